The print template model hands back its flags (default_flag, default_system_flag and print_flag) only as the raw text the server sent. Every caller that wants to know whether a template is the default, the system default or enabled for printing has to compare strings itself and cope with null, spacing and case on its own. That spreads one rule across the code and makes it easy to get wrong. The model should answer these three yes/no questions directly, with one fixed reading of the flag text. It must still keep and return the raw values exactly as today.

Right now the model is a plain Gson target. Each JSON key is mapped onto a package-private String field, and every getter returns that field untouched. The class comment says so outright: no accessor converts or checks anything, and comparing flags, sizes or types is left to callers. The comment on defaultFlag repeats it for the flags, which are stored exactly as given with no check for allowed values. The three flag fields are defaultFlag, defaultSystemFlag and printFlag.

Flags are the odd case among these fields. A paper size or a receipt type is a label that a caller picks a branch on. A flag is a yes/no answer that happens to arrive as text. When the model offers only getDefaultFlag, every place that asks "is this the default template?" has to know how the server spells yes. It also has to guard against a missing key, because a missing key leaves the field null. The repository already walks the template list from the result, and it is probably the first place that makes decisions like this, but any later caller would need the same few lines.

I want one interpretation, in one place, next to the fields it reads. I will add isDefault, isDefaultSystem and isPrintEnabled as public methods that return boolean. Each one passes its field to a private static isFlagSet. That helper treats null as not set and trims the text. The trimmed text counts as set when it equals "1" or, ignoring case, "true". Empty text and anything else count as not set. The rule is lenient about spacing and case because the values come over the wire as free text, and being strict there would turn harmless formatting into a false "no".

Some examples. Suppose default_flag is "1". Today getDefaultFlag returns "1" and the caller must compare it. With the new method, getDefaultFlag still returns "1" and isDefault returns true. Suppose print_flag is " TRUE ". Today a caller checking equals("1") or equals("true") would say no. isPrintEnabled trims to "TRUE", matches "true" ignoring case, and returns true. If default_system_flag is missing from the JSON, the field is null. getDefaultSystemFlag still returns null, and isDefaultSystem returns false instead of inviting a null dereference in a caller. "0", "2", "yes" and "" all give false.

I do not want to change the field types to boolean, and I do not want a custom Gson type adapter. A type change would alter what Gson expects in the JSON and what the getters and setters accept. Both are part of how the server data is read and how other classes use the model, and the raw text must stay reachable exactly as it is now. An adapter would be far more machinery than three small methods, and it would hide the rule away from the model it describes. Keeping the raw getters and adding interpreting methods beside them leaves every current caller compiling and getting the same strings.

The helper is static and private because it depends only on its argument and is an internal detail of how this class reads flags. The public surface is the three questions and no more. Gson serialises fields, not methods. So the new methods neither add keys to any JSON produced from this model nor affect deserialisation, and the stored format stays the same.

Two comments become false and need mending. The class comment's claim that no accessor converts or checks anything no longer holds. I will reword it to say that the getters return text exactly as stored, that the three flags also have boolean readers, and that sizes and types are still left to callers. The remark about package-private fields and about missing keys leaving fields null stays true and stays in. The comment on defaultFlag should keep saying that storage is verbatim, and should add that the getters return that text unchanged while the new methods interpret it.

I will put isDefault and isDefaultSystem right after getDefaultSystemFlag, so the two related readers sit beside the raw getters of their fields. isPrintEnabled goes after getPrintFlag. The helper goes at the end of the class, after the last setter. Each public method gets a short Javadoc naming its JSON key and pointing to the shared rule, though a reader still has to open the helper to learn what counts as set.

The setters need no change. A caller that calls setPrintFlag("1") and then asks isPrintEnabled gets true, because the method reads the field on every call and keeps no cached value. templateType, which has no accessors, is not a flag and is outside this task.

A test should pin the rule down through the public methods: null, "", "0", "2" and "yes" give false, while "1", " 1 ", "true", "True" and "TRUE" give true. It should check that the three methods read their own field, so setting only printFlag leaves isDefault and isDefaultSystem false. It should also check that the raw getters still return the exact text set, spaces included.

@@ -1,10 +1,11 @@
 /*
  * Describes one print template as sent by the server: the template text, the shop and device it
  * belongs to, paper size, receipt and template types, language, external library and several
- * flags. Every value is a String, and no accessor converts or checks anything, so comparing flags,
- * sizes or types is left to callers. The fields are package-private, so classes in this package
- * can read them without going through the getters. A key missing from the JSON leaves its field
- * null.
+ * flags. Every value is a String, and the getters return it exactly as stored. The three flags can
+ * also be read as booleans through isDefault, isDefaultSystem and isPrintEnabled, which all apply
+ * the same rule; comparing sizes or types is still left to callers. The fields are
+ * package-private, so classes in this package can read them without going through the getters. A
+ * key missing from the JSON leaves its field null.
  */
 package vn.valbetia.servicehour.data.remote.model.print_template;
 
@@ -13,7 +14,9 @@
 
 public class PrintTemplateDataModel {
     /**
-     * Flags arrive as text and are stored exactly as given, with no check for allowed values.
+     * Flags arrive as text and are stored exactly as given, with no check for allowed values. The
+     * flag getters return that text unchanged; isDefault, isDefaultSystem and isPrintEnabled
+     * interpret it.
      */
     @Expose
     @SerializedName("default_flag")
@@ -78,6 +81,20 @@
         return defaultSystemFlag;
     }
 
+    /**
+     * Reads default_flag as a boolean, using the same rule as the other flag readers.
+     */
+    public boolean isDefault() {
+        return isFlagSet(defaultFlag);
+    }
+
+    /**
+     * Reads default_system_flag as a boolean, using the same rule as the other flag readers.
+     */
+    public boolean isDefaultSystem() {
+        return isFlagSet(defaultSystemFlag);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -110,6 +127,13 @@
         return printFlag;
     }
 
+    /**
+     * Reads print_flag as a boolean, using the same rule as the other flag readers.
+     */
+    public boolean isPrintEnabled() {
+        return isFlagSet(printFlag);
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
@@ -174,4 +198,16 @@
         this.template = template;
     }
 
+    /**
+     * Reads a flag string as a boolean. Surrounding spaces are ignored, and "1" or "true" in any
+     * case count as set; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
